When a product is marked as sold, its local row and promotion are rewritten while the response is still being parsed, before the caller's listener can have the result. A screen that watches the local row therefore has no way to finish its own step first, such as a closing animation or a follow-up question to the seller. Callers should be able to ask, per request, that the local product write waits until they say so, and then trigger it themselves. Account data should still update at once, and requests that don't ask must behave as today.

Today parseResponse does everything in one pass. It maps the JSON to a ProductEntity, updates the current account from the owner data, parses the filtered ContentValues, saves the promotion and inserts the row at Product.URI.PRODUCT(productId). Only then does it return the product. Since the listener is presumably handed that return value, the local write has always happened by the time the caller learns that the sale succeeded.

That order suits a caller that only wants the row to be current. It is awkward for a screen that observes the row, because the sold state may reach the screen through the content provider before the screen has reacted to the response. The caller has no handle on this: neither the body nor anything visible in the parse step lets it hold the write back. The need is therefore about timing, and what gets written can stay exactly as it is.

A simpler option would be a switch that skips the local write altogether. I don't like it, because the caller would then have to reproduce the write from a ProductEntity, while the row is built from the raw JSON filtered by allowedKeys and the promotion is wrapped in a JSONArray by hand. That knowledge belongs here. So the request keeps the raw response when asked, and offers one method that performs the same write later. To have a single version of the write, I move it into a private storeProduct, which both the immediate and the deferred path use.

The account update stays where it is, ahead of the choice. It concerns the seller and not the row a screen is watching, and holding it back would leave the account stale for no benefit. The mapping to ProductEntity also stays immediate, since the listener needs its result either way. What waits is the promotion together with the product row. Splitting those two would let an observer see one without the other for as long as the caller delays.

Take product id "42" and a response of {"id":"42","promotion":{"type":"top"}}. Under the present lines the promotion is saved as a one-element array for "42" and the row is inserted before parseResponse returns. Under the new lines a request that did not ask for deferral does precisely the same calls in the same order. With deferProductStore called beforehand, parseResponse returns the same entity but writes neither; the first storeDeferredProduct then makes both writes and returns true, and a second call returns false and writes nothing.

An empty object {} is the other case to settle. Now it yields null and writes nothing, and that remains so in both modes. With deferral on, no response is kept, so storeDeferredProduct returns false. The same answer comes back if it is called before the response arrives or on a request that never deferred. A boolean lets the caller tell these from a real write without an exception for what is a harmless situation.

Failures need some care. parseResponse declares throws Exception, so a failure while storing probably ends up at the error listener today. A deferred failure happens outside that path, so storeDeferredProduct has to declare the exception and leave it to its caller. I clear the kept JSON only after storeProduct returns, which means a failed write can be tried again. The price is that two simultaneous calls could both write, but they would write the same values to the same URI, which I accept rather than adding a lock.

Parsing probably runs on a worker thread while the later call may come from the main thread, so the kept JSON is volatile. The flag is plain, because it must be set before the request is sent, and the comment says so. The later write does its database work on whichever thread calls it, which the caller has to keep in mind. The context is passed in at that moment and not stored, so a waiting request does not hold on to a screen. If the caller never triggers the write, the row simply stays as it was, and the documentation should say that plainly.

Tests should pin down four things: a default request saves the promotion and inserts the row during parsing; a deferred one updates the account but leaves the row and promotion alone until asked; the second trigger returns false; and an empty response leaves nothing to store. A case where the insert throws on the first deferred attempt and succeeds on the next would protect the order in which the kept JSON is cleared.

@@ -2,7 +2,8 @@
  * Marks a product as sold by posting to "/products/<id>/sell" with an optional body. The returned
  * product JSON is used three ways: as the ProductEntity returned to the listener, to update the
  * current account from its owner data, and, filtered and with its promotion, written to the local
- * product row. An empty or non-object response yields null and writes nothing.
+ * product row. A caller may have the product row and promotion wait until it asks for them to be
+ * stored. An empty or non-object response yields null and writes nothing.
  */
 package com.selmetec.youla.requests;
 
@@ -38,6 +39,11 @@
 	 * filter the stored copy of the response.
 	 */
 	private final HashSet<String> allowedKeys = new HashSet<String>();
+	private boolean deferStore;
+	/**
+	 * The response still to be stored, or null. Set while parsing and read by the caller's thread.
+	 */
+	private volatile JSONObject deferredProduct;
 
 	public SoldRequest(String productId, String body, YParams params, @Nullable YResponseListener<ProductEntity> responseListener, @Nullable YErrorListener errorListener) {
 		super(METHOD.POST, Uri.parse("/products/"+productId+"/sell"), params, responseListener, errorListener);
@@ -46,6 +52,29 @@
 		// A null or empty body leaves the request without a body.
 		if (!TextUtils.isEmpty(body))
 			setBody(body);
+	}
+
+	/**
+	 * Makes the product row and promotion wait for storeDeferredProduct. Call it before the request
+	 * is sent. The row stays as it was if storeDeferredProduct is never called.
+	 */
+	public SoldRequest deferProductStore() {
+		deferStore = true;
+		return this;
+	}
+
+	/**
+	 * Stores the deferred response on the calling thread. If this throws, it can be called again.
+	 *
+	 * @return false if there was nothing waiting to be stored
+	 */
+	public boolean storeDeferredProduct(Context context) throws Exception {
+		JSONObject jsonObject = deferredProduct;
+		if (jsonObject == null)
+			return false;
+		storeProduct(context, jsonObject);
+		deferredProduct = null;
+		return true;
 	}
 
 	@Override
@@ -57,19 +86,26 @@
 				// allowedKeys.
 				ProductEntity product = getGson().fromJson(jsonObject.toString(), ProductEntity.class);
 				YApplication.getApplication(context).getAccountManager().updateCurrentUserFromOwnerJson(jsonObject);
-				ContentValues values = Parser.parse(jsonObject, allowedKeys);
-				YContentResolver contentResolver = new YContentResolver(context);
-				// The promotion is stored under the product id given to the constructor, not an id
-				// read from the response; an absent promotion is passed as null.
-				Promotion.saveToDatabase(contentResolver.getContentResolver(), getGson(), jsonObject.optJSONObject("promotion") == null ? null : new org.json.JSONArray().put(jsonObject.optJSONObject("promotion")), productId);
-				// The row is written at the product's own URI.
-				contentResolver.insert(Product.URI.PRODUCT(productId), values);
-				contentResolver.recycle();
+				if (deferStore)
+					deferredProduct = jsonObject;
+				else
+					storeProduct(context, jsonObject);
 				return product;
 			}
 		}
 		// Reached for non-object responses and for an empty object.
 		return null;
+	}
+
+	private void storeProduct(Context context, JSONObject jsonObject) throws Exception {
+		ContentValues values = Parser.parse(jsonObject, allowedKeys);
+		YContentResolver contentResolver = new YContentResolver(context);
+		// The promotion is stored under the product id given to the constructor, not an id
+		// read from the response; an absent promotion is passed as null.
+		Promotion.saveToDatabase(contentResolver.getContentResolver(), getGson(), jsonObject.optJSONObject("promotion") == null ? null : new org.json.JSONArray().put(jsonObject.optJSONObject("promotion")), productId);
+		// The row is written at the product's own URI.
+		contentResolver.insert(Product.URI.PRODUCT(productId), values);
+		contentResolver.recycle();
 	}
 
 	@Override
